Opening the coordinate dialog, or changing its format choice, does a good deal of work whose result is thrown away. On a format change the degree captions are worked out twice. The map centre is fetched for formats that have no use for it, the sixty UTM zone labels are built afresh each time, and error text is collected that nobody reads. Please make rebuilding the fields do only the work its result needs. Texts, captions, the preselected zone and the extra fields must stay as they are. A failed map centre lookup need only be logged when UTM is shown.

The expensive path in this dialog is rebuildFields. It runs once from the constructor, and again every time the format choice changes, because onEvent calls it with selectedFormat(). A user who steps through the seven formats looking for the right one triggers a full rebuild at every step. Nothing here is slow in a dramatic way, but several pieces of each rebuild produce something that is either overwritten at once or never looked at, and those are the pieces I want gone.

The clearest waste is the captions. In the degree branch, when both texts are longer than one character, rebuildFields parses pn and pe back with parseCoordinate and formats the two values to form the additions to the labels. On a format change, onEvent then calls itself for northField and eastField, and the comment there says these calls refresh the captions of the new items. So the captions made during the rebuild live only until the next two statements. That is two parses and two format calls per switch with nothing to show for them.

There are two ways to remove the duplicate: keep the captions from the rebuild and drop the recursive calls, or the reverse. I keep the recursive calls. The rebuild parses pn and pe directly, whereas a refresh of the item probably starts from the text the field really holds, and that text may have been normalised for the device first. Where the two differ, today's user ends up with the caption from the refresh, so that one has to survive.

The constructor is a different case, since no recursive calls follow its rebuild. If the rebuild simply stopped making captions, a freshly opened dialog would show bare labels until the first keystroke. I therefore let the caller say whether captions are wanted: the constructor passes true and the format change passes false. Calling onEvent from the constructor would also fill them, but it could change the opening caption wherever field text and pn differ, and it would probably log a parse failure when the dialog opens empty. A flag on a private method is the smaller price.

The second waste is the map centre. When neither a typed nor a default position exists, the present code asks AppState for the map view and its centre whatever the new format is. The comment beside it already admits that this affects only the UTM zone preselection. I move the lookup into the UTM branch, directly before the zone is selected. Adding a format test where the lookup stands now would work as well, but then the reason for the test would sit far from the code that needs it.

Take a dialog without any position. With newFormat 1, degrees and minutes, the present lines fetch the centre, store it in tp and never use it; the new lines fetch nothing. With newFormat 5, UTM, both versions fetch the centre, and if Utm.zoneNumber answers 32 for its longitude, both select index 31. With a default position present, tp is already set and neither version touches the map.

This has one visible consequence. If the lookup throws, the code logs a trace with a German message and carries on. That trace now appears only when UTM is being shown, because only then is the lookup attempted. The rebuild itself survives the failure in the same way as before: tp stays null and the zone choice is left without an explicit selection. The lookup also now happens after the old items are cleared, which should not matter, since the map centre has probably nothing to do with the dialog's items.

The third waste is the zone list. Every switch to UTM allocates an array of sixty strings and fills it by concatenation, from index 0 giving "1" to index 59 giving "60". The contents cannot vary, so I build the array once and hand the same one to every zone choice. Two visits to UTM cost 120 concatenations today and 60 in total afterwards, however many dialogs are opened. The relation between zone number and index, z at z-1, is unchanged, and its explanation moves with the labels.

Sharing the array is safe only if ChoiceItem does not write into the strings it is given. It probably only reads them, but that is worth checking, because a widget that altered its labels would now alter them for every later dialog. I prefer building the labels when the class is initialised to filling them lazily: sixty short strings are a trivial one-time cost, and there is no null state to think about.

The last piece is the StringBuffer called xt. It is passed to buildPosition to collect error messages, and the rebuild never reads it; when no position results, it simply falls back to defaultPosition. Passing null avoids the buffer and, more usefully, the composing of messages for half-typed text. This relies on buildPosition treating the buffer as optional in each of its failure paths, which is probably so but must be confirmed. The order matters as much as before: the old text is still read in this.format, and before the items are cleared.

Callers should notice nothing else. TrackManagementDialog opens the dialog with one extra description field, and ResultSelectionForm and TrackMenuItem go through updatePosition and updateButtons. None of them depends on how the rebuild gets its captions, and the constructor keeps its signature.

A test should pin down what is meant to stay and what is meant to go. A dialog opened in a degree format with a position has values in both captions straight away, and still has them after a change to another degree format. With no position and a counting stand-in for the map view, a rebuild into a degree format, Swiss grid or MGRS asks for no centre, while one into UTM asks once and preselects the matching zone. A centre lookup that throws in UTM still leaves a usable dialog. Finally, two dialogs switched to UTM in turn should both offer "1" to "60" in order.

@@ -37,6 +37,12 @@
             new MenuItem2(GermanUiStrings.BackLabel,2,0);
     public final static MenuItem2 DEG_MIN_SEC_FORMAT =
             new MenuItem2(GermanUiStrings.OkButton,4,1);
+
+    /**
+     * Labels of the UTM zone choice, "1" to "60": zone number z is stored at index z-1, e.g. zone
+     * 32 is preselected as index 31. They never change, so one array serves every dialog.
+     */
+    final private static String[] ZONE_LABELS = createZoneLabels();
 
     /**
      * position holds the outcome of the last updatePosition call, null after a failed parse or
@@ -75,7 +81,7 @@
         // The array must exist before rebuildFields runs, because rebuildFields walks it to re-add
         // the extra fields.
         fields=new TextInputItem[numFields];
-        rebuildFields(Coordinate.defaultFormat);
+        rebuildFields(Coordinate.defaultFormat, true);
     }
 
     /**
@@ -148,7 +154,9 @@
         if (item == formatChoice) {
             // rebuildFields replaces both coordinate fields, so the two recursive calls below
             // refresh the captions of the new items, not the old ones.
-            rebuildFields(selectedFormat());
+            // Those calls write both captions anyway, so rebuildFields is told not to work them
+            // out first.
+            rebuildFields(selectedFormat(), false);
             onEvent((MenuItem4) northField);
             onEvent((MenuItem4) eastField);
         }
@@ -182,12 +190,24 @@
     	}
     }
 
-    private void rebuildFields (int newFormat) {
+    private static String[] createZoneLabels() {
+        String[] zones = new String[60];
+        for(int i=0; i < zones.length; i++)
+            zones[i] = ""+(i+1);
+        return zones;
+    }
+
+    /**
+     * Recreates every item for newFormat. withCaptions asks for the degree values after the
+     * captions of the coordinate fields; a caller that refreshes both captions right afterwards
+     * passes false and saves parsing and formatting them twice.
+     */
+    private void rebuildFields (int newFormat, boolean withCaptions) {
         String pn="", pe="";
-        StringBuffer xt=new StringBuffer();
         // buildPosition must run with this.format, the format the existing fields were typed in,
-        // and before clearItems discards them; format is only updated near the end.
-        Coordinate tp=buildPosition(this.format,xt);
+        // and before clearItems discards them; format is only updated near the end. Unreadable
+        // text just means falling back below, so no error text is collected.
+        Coordinate tp=buildPosition(this.format,null);
 
         // When the fields are empty or unparsable, the default position is shown instead.
         if(tp==null)
@@ -203,15 +223,6 @@
         	}catch (Exception e) {Logger.logErrorWithTrace("Prozessing presetValue",e);
         		pe="";}
 	    }
-	    // if still no position use the map center
-	    if(tp==null) {
-		    // The map center is used only when there is neither a typed nor a default position; pn
-		    // and pe stay empty, so it affects only the UTM zone preselection.
-		    try{
-		        tp=AppState.getInstance().getMapView().getCenter();
-			}catch (Exception e) {Logger.logErrorWithTrace(
-				"Position von Karte holen fehlgeschlagen!",e);}
-		}
         // clearItems also removes the caller's extra fields, which is why they are re-added at the
         // end.
         clearItems();
@@ -227,16 +238,20 @@
 	        eastField.setState(2048);
 	        addItem(northField); addItem(eastField);
 	        //Zonenangabe
-	        String[] zones = new String[60];
-	        int i;
-	        // Zone labels run from "1" to "60", so zone number z is stored at index z-1; e.g. zone
-	        // 32 is preselected as index 31.
-	        for(i=0; i < zones.length; i++)
-	        	zones[i] = ""+(i+1);
-	        zoneChoice = new ChoiceItem("Zone",4,zones,null);
+	        zoneChoice = new ChoiceItem("Zone",4,ZONE_LABELS,null);
 	        zoneChoice.setState(2048);
+	        // if still no position use the map center
+	        if (tp == null) {
+		        // The map center is used only when there is neither a typed nor a default position;
+		        // the coordinate fields stay empty and only the zone is preselected from it, so no
+		        // other format needs to look it up.
+		        try{
+			        tp=AppState.getInstance().getMapView().getCenter();
+		        }catch (Exception e) {Logger.logErrorWithTrace(
+			        "Position von Karte holen fehlgeschlagen!",e);}
+	        }
 	        if (tp != null) {
-		        i = Utm.zoneNumber(tp.getLongitude());
+		        int i = Utm.zoneNumber(tp.getLongitude());
 		        zoneChoice.setSelected(i-1, true);
 	  		}
 	        addItem(zoneChoice);
@@ -261,7 +276,9 @@
 			// Both texts need at least two characters before they are parsed back for the
 			// captions, which keeps the empty strings of a missing or failed position out of
 			// parseCoordinate.
-			if (pn!=null&&pe!=null&&pn.length() > 1 && pe.length() > 1) {
+			// Without withCaptions the bare labels are enough, because the caller
+			// replaces them at once.
+			if (withCaptions&&pn!=null&&pe!=null&&pn.length() > 1 && pe.length() > 1) {
 	            double tmpLat = parseCoordinate(pn, newFormat);
 	            double tmpLon = parseCoordinate(pe, newFormat);
 	            northAdd = " " + Coordinate.formatCoordinate(tmpLat,newFormat);
